When the user starts deleting a Google-linked account and then backs out of the Google account picker, the cancelled sign-in is still treated as an attempt. That probably surfaces an error for something the user chose to do. A cancel should leave the screen as it is, delete nothing and show no error.

For an account that only has the "google.com" provider, `checkDelete` launches the Google sign-in intent and the deletion continues in `onActivityResult`. That method checks only `requestCode == RC_GOOGLE_SIGN_IN` and that a user is in session. It ignores `resultCode` and passes `data` straight to `signInGoogleWithData`. When the user dismisses the picker, the result comes back as not OK, and the intent probably carries no account. `signInGoogleWithData` then most likely errors. Because `subscribeWith(new GoToSplashObserver())` is built on a worker observer created with `true`, that error is probably shown to the user as a failure, even though they only cancelled.

I want the fix to sit where the result arrives rather than inside the interactor, because only the presenter knows a cancel here means "stop deleting". I check `resultCode` against `Activity.RESULT_OK` before anything else touches `data`. Anything else ends the flow quietly with a debug log. Nothing is subscribed, so no error appears, no deletion runs and no navigation happens. The request-code check becomes an early return so the flow reads top to bottom. The `user != null` condition becomes an early return too, so a missing session still does nothing, as it does today. This needs the `android.app.Activity` import.

One edge case matters. Google sign-in can also report a non-OK result when it fails for reasons other than a user cancel. Those cases are now silent as well, apart from the log line, which records the result code. I accept that. The user can simply start the deletion again, and nothing destructive happens on that path. A test should pin down three things. First, with `requestCode` 9001 and a cancelled result, `signInGoogleWithData` is never called and `goToSplash` is never called. Second, with 9001 and `RESULT_OK`, the Google sign-in, `deleteUser` and logout run as before. Third, with another request code, nothing happens.

Here is an example. Take `requestCode = 9001` with `resultCode = 0` (cancelled). Today it runs `signInGoogleWithData(data)` and likely ends in an error. With the change it logs and returns. Take `requestCode = 9001` with `resultCode = -1` (OK). It behaves the same under both versions.

@@ -1,5 +1,6 @@
 package com.zalviren.carbon.view.home.pages.me.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalviren.carbon.model.entity.User;
@@ -136,14 +137,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The Google sign-in was cancelled: nothing is deleted, no error, the screen stays.
+            Logger.d(TAG, "onActivityResult: Google sign-in not completed, resultCode = [" + resultCode + "]");
+            return;
+        }
         User user = sessionManager.getUser();
-        if (requestCode == RC_GOOGLE_SIGN_IN && user != null) {
-            addDisposable(firebaseAuthInteractor.signInGoogleWithData(data)
-                    .flatMap(firebaseAuthInteractor::signInFirebaseWithAccount)
-                    .toCompletable()
-                    .andThen(executeDelete(user))
-                    .subscribeWith(new GoToSplashObserver()));
+        if (user == null) {
+            return;
         }
+        addDisposable(firebaseAuthInteractor.signInGoogleWithData(data)
+                .flatMap(firebaseAuthInteractor::signInFirebaseWithAccount)
+                .toCompletable()
+                .andThen(executeDelete(user))
+                .subscribeWith(new GoToSplashObserver()));
     }
 
     /**
